The TV shell tests rely on a shared step that moves the focus from the side menu into the open tab. Today that step only checks that the menu no longer holds the focus. It passes if the focus is dropped altogether, or if it lands anywhere outside the menu but not in the tab. When that happens, the later D-pad walks in each test start from nowhere in particular, and their failures point at the wrong place. Entering the content should fail at once, with a clear message, unless the focus is really inside the tab that was opened.

The shared helper enterContent asks the menu to put focus on its selected row through requestSelectedFocus. It then sends one DPAD_LEFT press to the menu, since the layout runs right to left and the content sits left of the menu. Its only check is assertFalse("focus stayed in the menu", menu.hasFocus()). That proves focus left the menu. It does not prove where focus went.

There are at least two ways for menu.hasFocus() to be false without the tab getting focus. The first is that focus disappears. The press may clear it, or the row that held it may be hidden or detached during the menu's collapse, and then nothing in the window is focused. The second is that focus moves to a view of the activity that is neither the menu nor the tab's own view. In both cases the helper returns normally, so the real problem is hidden.

The tests that follow the helper assume a starting point. The home test presses UP up to four times until a poster of the first row is focused. The settings test presses UP up to six times to reach the theme chips. The history and devices tests walk to a chip or a button. If focus was lost, those presses start from an undefined place, so they probably fail as "theme chips not reached" or "chip not reached", which says nothing about the real cause. The notifications test asserts "no message row took focus" straight after the helper, which comes closer. Even that blames the inbox rather than the step before it.

The fix is to make the helper say what it promises in its own comment: that it moves into the screen beside the menu. It must then know which screen that is. Every test that calls it opened its tab through launch with a key, and each already reads that tab's view with content(tv, key). So the helper should take the tab key and assert that content(tv, tab).hasFocus(). That view is the fragment's root. hasFocus is true when the root or any descendant holds focus, which covers a chip, a row, a poster or a button alike.

I also want a separate, earlier check that something in the window is focused at all. tv.getCurrentFocus() gives the activity window's focused view, and null means the focus was dropped. The content check alone would catch that too. But splitting the two cases gives two different messages, "focus was lost on leaving the menu" and a message that names the tab the focus did not reach. That is what someone reading a failure needs.

I considered another route: leave the signature alone and find the current tab inside the helper, for instance by scanning the fragment manager for the visible fragment. That infers from the shell what the test should be stating. If the shell showed the wrong tab, the helper would then check focus against the wrong fragment and pass. Passing the key keeps the expectation in the test, next to the launch call that set it.

I also thought about asserting that the focused view is on screen right away. Focus search works over the whole view tree, not only the visible part. A tab with a scrolling container could probably take focus on a child that has not yet scrolled into view, and the assertion would then break correct behaviour. The notifications test already asserts onScreen on its focused row where that matters, so I leave position out of the helper.

Because content is an instance method, enterContent can no longer be static. It is private and called only from the test methods of this class, which are instance methods, so nothing else is affected. Each of the eight calls gains the key its test launched with: "settings" twice (the chips test and the subtitle-language test), "profile", "notifications", "movies", "home", "history" and "devices". The key has to match the tag launch used, since content looks the fragment up by that tag. A key with no fragment would end in a NullPointerException from content, as it already does in these tests.

Two examples. In the home test, suppose the LEFT press moves focus to a card inside the home fragment's rv_list_category. Today the helper passes. With the new lines, tv.getCurrentFocus() is that card, content(tv, "home").hasFocus() is true, and it still passes, so correct runs are untouched. Now suppose the LEFT press leaves nothing focused. Today menu.hasFocus() is false, so the helper passes and the failure shows up later as "no poster of the first row took focus". With the new lines, getCurrentFocus() returns null and the run stops with "focus was lost on leaving the menu".

Take the devices test where focus lands on a view outside both the menu and the devices fragment. Today that passes. The test then tries UP up to four times and LEFT up to two times, and fails with a bare assertTrue. With the new lines it stops with "focus left the menu but not into devices".

The existing menu check stays first and unchanged, so a press that leaves focus in the menu still fails with "focus stayed in the menu". The comment above the helper is widened to say that it also checks where focus lands. The class comment already says that enterContent moves focus from the side menu into the tab, and now the code enforces it.

Nothing in the test bodies changes apart from the key passed in. None of their checks is removed or relaxed. The helper only adds conditions, so a run that passes today with focus correctly inside its tab still passes.

@@ -350,8 +350,11 @@
         return tv.getSupportFragmentManager().findFragmentByTag(tab).requireView();
     }
 
-    /** Moves from the side menu into the screen beside it (on the left, right to left). */
-    private static void enterContent(TvMainActivity tv) {
+    /**
+     * Moves from the side menu into the screen beside it (on the left, right to left), and checks
+     * that the focus landed inside the given tab rather than merely leaving the menu.
+     */
+    private void enterContent(TvMainActivity tv, String tab) {
         View menu = tv.findViewById(R.id.menu_view);
         ((TvMenuView) menu).requestSelectedFocus();
         // requestSelectedFocus first puts focus on the menu's selected row. The layout runs right
@@ -359,12 +362,17 @@
         // it.
         Dpad.press(menu, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse("focus stayed in the menu", menu.hasFocus());
+        // Leaving the menu is not enough: a press that drops the focus altogether, or hands it to
+        // a view outside the tab, also leaves the menu without focus. The presses that follow in
+        // each test start from the tab, so the focus must be held inside the tab's own view.
+        assertNotNull("focus was lost on leaving the menu", tv.getCurrentFocus());
+        assertTrue("focus left the menu but not into " + tab, content(tv, tab).hasFocus());
     }
 
     @Test
     public void settingsChipsAndRowsAreReachedByTheDpadAndAboutOpensWithItsActions() throws Exception {
         TvMainActivity tv = launch("settings");
-        enterContent(tv);
+        enterContent(tv, "settings");
         ViewGroup chips = content(tv, "settings").findViewById(R.id.settings_theme_options);
         // Up to six UP presses, until one of the theme chips holds focus.
         assertTrue("theme chips not reached", Dpad.pressUntilFocused(chips, KeyEvent.KEYCODE_DPAD_UP, 6));
@@ -427,7 +435,7 @@
             assertTrue(view.getText().length() > 0 && view.getHeight() > 0);
         }
         // The D-pad walks down to log-out, the last row, which scrolls into view.
-        enterContent(tv);
+        enterContent(tv, "profile");
         // The log-out row is found by its R.string.auth_logout title in profile_menu_container.
         View logout = rowTitled(profile.findViewById(R.id.profile_menu_container), R.string.auth_logout);
         // At most eight DOWN presses reach log-out, the last row; the focused row scrolls into
@@ -472,7 +480,7 @@
         RecyclerView inbox = content(tv, "notifications").findViewById(R.id.recycler_view_06ed);
         // At least three inbox rows must be laid out before focus enters the content.
         assertTrue(SignedInBackend.await(() -> inbox.getChildCount() >= 3, 10_000));
-        enterContent(tv);
+        enterContent(tv, "notifications");
         // enterContent itself must leave focus on a row; nothing else is pressed before this.
         View row = inbox.getFocusedChild();
         assertNotNull("no message row took focus", row);
@@ -501,7 +509,7 @@
         // Chip 0's right edge lies right of chip 1's, so the chips run right to left.
         assertTrue(onScreen(chips.getChildAt(1)) && chips.getChildAt(0).getRight() > chips.getChildAt(1).getRight());
         // The D-pad reaches the chips above the grid and comes back down to a poster.
-        enterContent(tv);
+        enterContent(tv, "movies");
         // UP reaches the chip row within three presses, and DOWN comes back to a poster within
         // two.
         assertTrue(Dpad.pressUntilFocused(chips, KeyEvent.KEYCODE_DPAD_UP, 3));
@@ -530,7 +538,7 @@
         // getGlobalVisibleRect returning true with a visible height equal to the full height means
         // the title is not clipped.
         assertTrue(titleA.getGlobalVisibleRect(seen) && seen.height() == titleA.getHeight());
-        enterContent(tv);
+        enterContent(tv, "home");
         // Up to four UP presses from the content, until a poster in the first row holds focus.
         assertTrue("no poster of the first row took focus", Dpad.pressUntilFocused(row, KeyEvent.KEYCODE_DPAD_UP, 4));
         View focused = row.getFocusedChild();
@@ -554,7 +562,7 @@
         // The history tab's first filter chip is the clear-history chip.
         TextView chip = (TextView) ((ViewGroup) content(tv, "history").findViewById(R.id.tvGridFilterContainer)).getChildAt(0);
         assertEquals(app.getString(R.string.history_chip), chip.getText().toString());
-        enterContent(tv);
+        enterContent(tv, "history");
         assertTrue("chip not reached", Dpad.pressUntilFocused(chip, KeyEvent.KEYCODE_DPAD_UP, 3));
         Dpad.press(chip, KeyEvent.KEYCODE_DPAD_CENTER);
         // The question, and its confirm button (reached from cancel, which holds the focus) clears.
@@ -590,7 +598,7 @@
         assertTrue(onScreen(device) && device.findViewById(R.id.current_badge).isShown());
         View add = content(tv, "devices").findViewById(R.id.btn_add_device);
         assertEquals(app.getString(R.string.tv_devices_add), ((TextView) add).getText().toString());
-        enterContent(tv);
+        enterContent(tv, "devices");
         // If UP does not reach the add button, up to two LEFT presses are tried.
         assertTrue(Dpad.pressUntilFocused(add, KeyEvent.KEYCODE_DPAD_UP, 4) || Dpad.pressUntilFocused(add, KeyEvent.KEYCODE_DPAD_LEFT, 2));
         Dpad.press(add, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -611,7 +619,7 @@
         assertTrue(SignedInBackend.await(() -> fetched[0], 10_000));
         TvMainActivity tv = launch("settings");
         View row = rowTitled(content(tv, "settings").findViewById(R.id.settings_container), R.string.subtitle_language);
-        enterContent(tv);
+        enterContent(tv, "settings");
         // Up to six UP presses to reach the subtitle-language row; its center key opens the
         // language overlay.
         assertTrue(Dpad.pressUntilFocused(row, KeyEvent.KEYCODE_DPAD_UP, 6));
